The site list's rows keep the position they had when they were last bound. When locations are inserted or removed and the list refreshes without rebinding every row, a tap can open the wrong location's details. A row can also highlight for the wrong selection. A holder whose old position no longer exists crashes with an index error the next time the selected location changes. Holders that sit unused in the recycled pool still react to selection changes. Taps and highlighting should always follow the location the row shows now, and unused rows should stop listening.

Today onBindViewHolder captures its `position` argument in three lambdas. Two are the click listeners on `siteLayout` and `btnView`, and both call `clickDetailsLocationListener.getDetails(position)`. The third is the selection observer, which compares `mData.get(position).get_id()` with the selected model's id. The comment inside that lambda even says it "keeps the position from this bind". That is only correct as long as the item stays at that index until the holder is bound again, and RecyclerView does not promise that.

When the data changes with a targeted notification such as an item removal, RecyclerView shifts the positions of the remaining holders without calling onBindViewHolder for them. Take five locations A to E, bound to holders at positions 0 to 4, and remove B. The holder that shows C now sits at adapter position 1, but its lambdas still hold 2. A tap on C reports 2, which is now D. Its observer compares the selection against `mData.get(2)`, which is D, so selecting D highlights C's row instead of D's. The holder that shows E still holds 4 while the list has only four entries. The next selection change makes its observer call `mData.get(4)`, which throws IndexOutOfBoundsException.

The observer's lifetime is the second half of the problem. It is registered with the activity as lifecycle owner, and it is only removed when the same holder is bound again. A holder that goes into the recycled pool keeps its observer. Suppose the list shrinks from five entries to two and the adapter is told the whole data set changed. The holders that are not rebound move to the pool with observers that still point at positions 2, 3 and 4, and the next selection change crashes in the same way. Holders in the pool show nothing, so they have no reason to react at all.

I use two fixes together. Every lambda reads the holder's current adapter position when it runs instead of the bound one. The holder also stops observing when RecyclerView recycles it. I considered rebinding or notifying the whole list after each change so the captured positions stay fresh. That would depend on every caller doing so, would throw away change animations, and would still leave pooled holders observing. Reading `holder.getAdapterPosition()` at the moment of the tap or the selection change is what the RecyclerView API is meant for. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and fits a single-adapter list.

To do this I add a small private helper that turns a holder into the location it shows now, or null when there is none. It returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens for a removed holder during its animation or while a full data refresh is pending. It also returns null when the position is not below `mData.size()`, which guards against the list having changed before the adapter was notified. When the helper returns null, the observer returns without changing the row's selected state. The holder is either about to be rebound or about to be recycled. A rebind registers a fresh observer, and LiveData then delivers the current value right away while the activity is active, so the row's state is corrected then.

The click path gets a matching helper. It reads the current adapter position and calls `getDetails` only when that position is valid. The row and its button both go through it, so they keep reporting the same value, as the existing comment promises. For a valid row, the listener contract is unchanged: it still receives an int position into the same list. In the A-to-E example, after B is removed, a tap on C now reports 1, which is the index HomeFragment's listener probably uses to look C up in its `locations` list.

For the lifetime problem I override onViewRecycled and remove the holder's observer there. The removal is done in one private method that both onViewRecycled and onBindViewHolder call. It skips the removal when `selectedObserver` is null and sets the field back to null afterwards. The bind path used to pass a null observer to `removeObserver` on the first bind. That happened to be harmless, but the explicit check makes the intent clear. `homeViewModel` is always assigned by then, because onCreateViewHolder runs before a holder can be bound or recycled.

I considered removing observers in onViewDetachedFromWindow instead. A detached holder can be reattached from the view cache without a rebind, though. It would then have no observer and would miss selection changes. onViewRecycled fires exactly when the holder gives up its row, so it is the right hook.

The observer body keeps its meaning for a valid row. It still matches by `get_id()`, and a null selected model still fails the same way it does today, because that is a separate question. The id comparison now collapses into a single `setSelected` call with the comparison result, which is equivalent to the old if/else. The text and status styling in onBindViewHolder still use the `position` argument, because at bind time that argument is correct.

Several comments become false and have to change. The class header says each bind re-registers the observer and that a tap reports "the row's position". It now needs to mention that recycling drops the observer and that the position is the current one. The comment above the observer registration and the comment inside the lambda describe the captured position and need rewriting. The click comment mentions "the same position" and stays true with a small rewording. The javadoc on `selectedObserver` says it is null only on the first bind, but it is now also null after recycling.

A test should pin down several cases. Bind five items, remove the second with notifyItemRemoved, and check that tapping the holder showing the third item reports 1. Change the selected location afterwards and check that no exception is thrown and only the matching row is selected. Shrink the list with notifyDataSetChanged and change the selection again to confirm that pooled holders no longer throw. Check that onViewRecycled leaves `selectedObserver` null.

Nothing outside this class has to change. `setClickListener` and the constructor keep their signatures, so the way HomeFragment builds the adapter and sets its listener still compiles and behaves as before for rows that have not moved.

@@ -3,8 +3,8 @@
  * calls onCreateViewHolder first, which fetches the activity's HomeViewModel, and only then
  * onBindViewHolder, which uses it. Each bind fills the row's texts and re-registers the holder's
  * observer on the selected-location LiveData, so the row highlights itself when its id matches the
- * selection. A tap on the row or on its button reports the row's position through the listener
- * given to setClickListener.
+ * selection; recycling the holder drops that observer again. A tap on the row or on its button
+ * reports the row's current adapter position through the listener given to setClickListener.
  */
 package com.zalnenix.us.activealert.adapters;
 
@@ -74,21 +74,22 @@
 
 
 
-        // Every bind replaces the holder's observer, tied to the activity's lifecycle, so only the
-        // row the holder now shows sets its selected state. Selection is matched by location id,
-        // not by position, so it stays right if the selected model comes from another list.
-        homeViewModel.getSelectedLocation().removeObserver(holder.selectedObserver);
-        homeViewModel.getSelectedLocation().observe((HtsNavigationActivity) context,holder.selectedObserver = model -> {
-            // The lambda keeps the position from this bind, so a later selection is compared
-            // against the location this holder showed when it was bound.
-            if(mData.get(position).get_id().equals(model.get_id())){
-                holder.siteLayout.setSelected(true);
-            }else{
-                holder.siteLayout.setSelected(false);
+        // Every bind replaces the holder's observer, tied to the activity's lifecycle, and
+        // onViewRecycled drops it again, so only holders that show a row set their selected
+        // state. Selection is matched by location id, not by position, so it stays right if the
+        // selected model comes from another list.
+        removeSelectedObserver(holder);
+        holder.selectedObserver = model -> {
+            // The holder's current adapter position is read on every change, so a row that moved
+            // after an insert or removal still compares the location it shows now. A holder
+            // without a valid position keeps its state until it is rebound or recycled.
+            LocationModel location = locationAt(holder);
+            if (location == null) {
+                return;
             }
-
-
-        });
+            holder.siteLayout.setSelected(location.get_id().equals(model.get_id()));
+        };
+        homeViewModel.getSelectedLocation().observe((HtsNavigationActivity) context,holder.selectedObserver);
 
         // Compared with the names of the STATUS_LOCATION constants, so it must be non-null; any
         // value that matches none of the four alerts falls through to the default gray style.
@@ -107,15 +108,11 @@
         }
 
 
-        // Both the row and its button report the same position, so the listener must be set
-        // through setClickListener before any row can be tapped.
-        holder.siteLayout.setOnClickListener(view -> clickDetailsLocationListener.getDetails(position));
-
-        holder.btnView.setOnClickListener(view -> {
-
-            clickDetailsLocationListener.getDetails(position);
-
-        });
+        // Both the row and its button report the same current position, so the listener must be
+        // set through setClickListener before any row can be tapped.
+        holder.siteLayout.setOnClickListener(view -> reportDetails(holder));
+
+        holder.btnView.setOnClickListener(view -> reportDetails(holder));
     }
 
 
@@ -144,6 +141,29 @@
         holder.siteLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_default_item));
     }
 
+    /**
+     * The location the holder shows right now, or null while it has no valid adapter position,
+     * for example during a removal animation or before a pending full refresh is laid out.
+     */
+    private LocationModel locationAt(myViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Reports the holder's current adapter position, not the one from its last bind, so a tap on
+     * a row that moved still opens the location it shows.
+     */
+    private void reportDetails(myViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickDetailsLocationListener.getDetails(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -151,6 +171,20 @@
 
     public void setClickListener(ClickDetailsLocationListener clickDetailsLocationListener) {
         this.clickDetailsLocationListener = clickDetailsLocationListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so it must stop following the selection.
+        removeSelectedObserver(holder);
+    }
+
+    private void removeSelectedObserver(myViewHolder holder) {
+        if (holder.selectedObserver != null) {
+            homeViewModel.getSelectedLocation().removeObserver(holder.selectedObserver);
+            holder.selectedObserver = null;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +194,8 @@
         ConstraintLayout siteLayout;
         MaterialButton btnView;
         /**
-         * Holds the observer from the last bind so the next bind can remove it before adding a new
-         * one; it is null on the first bind.
+         * Holds the observer from the last bind so the next bind or recycling can remove it; it is
+         * null before the first bind and after the holder is recycled.
          */
         Observer<LocationModel> selectedObserver;
 
